The ad spacing in the GIF grid is fixed at one ad cell in every seventh slot, and that rule is spread over separate hand-written numbers. The view type uses 7, the slot count divides by 6, and binding divides by 7 and special-cases position 6. They only work because they happen to agree. No screen can choose a different spacing. Screens that page in more GIFs or refresh a single item also have no way to turn list indexes into adapter positions. Spacing should be chosen per adapter, with today's spacing as the default and the mapping kept in one place.

The adapter interleaves ad cells with GIF cells whenever AppConfig.gifLoadFlag is set. Three methods encode that layout today, each with its own literal. getItemViewType calls a slot an ad when position % 7 == 6. getItemCount adds items.size() / 6 ad slots. onBindViewHolder computes adCount as position / 7 and subtracts it, but only after checking position >= 6. These numbers describe one rule, six GIF cells followed by one ad, and nothing ties them together. Changing the spacing means editing three methods and a comparison consistently, and getting one wrong either binds the wrong list index or walks off the end of items.

The special case in the bind path also adds nothing. For positions 0 through 5, position / 7 is 0, so position - adCount already equals position. The branch on position >= 6 and the separate branch for gifLoadFlag being unset both reduce to one expression once the "ads off" case returns the position unchanged. So the mapping can become a single function of the position without changing any result for the current spacing.

The second gap is outward-facing. items is a public list, and the fragments and the search activity that build this adapter hold on to it. Any screen that appends a page of results or wants to refresh one item's cell has to know where that item sits among the ad slots. Today that knowledge lives inside onBindViewHolder as local arithmetic. A caller would have to copy the 7 and the 6, or fall back to a full data-set refresh.

My plan is to make the number of GIF cells per ad a final field, itemsPerAd, fixed at construction. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_ITEMS_PER_AD, which is 6. Every current caller, including the FavGifsFragment, GifListFragment and SearchGIFActivity constructions, therefore gets exactly the seventh-slot layout it has now. The new constructor rejects values below 1 with an IllegalArgumentException, in the same style as the existing null-context check. A spacing of 0 would divide by zero in the slot count, and a negative one makes no sense.

I considered reading the spacing from AppConfig, the way gifLoadFlag and gifCountFlag are read. That would make it global and mutable. The slot count and the type of every position depend on the spacing, so a value changing under a live adapter would leave the RecyclerView with a stale count and mismatched holders. A per-adapter final value avoids that, and it lets different screens pick different spacings. gifLoadFlag itself stays a live read at each call, as it is now. I am not changing how ads are switched on or off.

The mapping goes into small helpers that all derive from itemsPerAd. isAdPosition is true when ads are enabled and position % (itemsPerAd + 1) == itemsPerAd. getItemIndex returns the position unchanged when ads are off and -1 for an ad slot. Otherwise it returns position - position / (itemsPerAd + 1). getAdapterPosition is the inverse for a list index: the index itself when ads are off, otherwise index + index / itemsPerAd. A private slotCountFor(itemCount) holds the count formula, itemCount + itemCount / itemsPerAd when ads are on. getItemCount and the append notification share it, so they cannot drift apart.

Then the three existing methods collapse onto these helpers. getItemViewType returns 1 exactly when isAdPosition is true. getItemCount returns slotCountFor(items.size()). The GIF branch of onBindViewHolder calls bindGifItem with getItemIndex(position), which removes the adjustedPosition and adCount locals and the nested branches. The ad branch of the bind is untouched: the banner path, the native path and onViewRecycled do not care where ad slots fall.

With the default spacing the results are unchanged. Position 15 is a GIF slot because 15 % 7 = 1. getItemIndex gives 15 - 2 = 13, as before. Position 7 gives 7 - 1 = 6, and position 3 gives 3. Thirteen items give 13 + 13 / 6 = 15 slots, with ads at 6 and 13, and slot 14 maps to 14 - 2 = 12, the last index. Going the other way, getAdapterPosition(12) is 12 + 2 = 14 and getAdapterPosition(6) is 6 + 1 = 7, which round-trips.

With a spacing of 4, ad slots fall at 4, 9 and 14. Ten items give 10 + 2 = 12 slots, so positions 0 to 11 with ads at 4 and 9. Position 11 maps to 11 - 11 / 5 = 9, the last item, and getAdapterPosition(9) is 9 + 2 = 11. A spacing of 1 alternates GIF and ad: three items give 6 slots, ads at 1, 3 and 5, and position 4 maps to 4 - 2 = 2. These cases are exactly what a test should pin down. For each spacing, every non-ad position below getItemCount maps to a distinct index in range. getAdapterPosition inverts getItemIndex on those positions. The count matches the existing comment's figures for the default.

One edge of the count deserves a note. When the item count is an exact multiple of itemsPerAd, the last slot is an ad with no GIF after it. Twelve items give 14 slots with slot 13 an ad. That is today's behaviour, and I keep it rather than quietly changing how many slots a list produces.

For appending, I add notifyItemsAppended(previousSize). The type of a slot depends only on its position, and the index it binds depends only on its position. So every slot below the old count keeps its type and its item after items are added at the end. The new slots, ad slots included, form one contiguous range from the old count to the new count, and notifyItemRangeInserted on that range is exact. For example, with the default spacing, going from 8 items to 14 moves the count from 9 to 16. That inserts seven slots starting at 9, one of which is the ad at 13. The method rejects a previousSize that is negative or larger than the current list, since that signals a caller mistake rather than a valid append. It assumes gifLoadFlag has not flipped between the append and the call. If the flag changes, the whole layout changes and only a full refresh is right, which I say in its comment.

Beyond that helper, I am leaving getItemId alone. It still returns the position, and its comment about ids shifting stays accurate. The click listener already receives the list index from bindGifItem, so item clicks are unaffected. The class comment and the comments in getItemViewType, getItemCount and the bind path currently state the seventh-slot rule as fixed. I rewrite them to describe itemsPerAd, with seventh-slot as the default, so none of them becomes false.

Nothing that callers touch today changes shape. The adView, nativeAdLoader, maxAd, items and listener fields keep their names and types. The three-argument constructor still exists, and with it every position, count and bind matches today's output. The only visible additions are the four-argument constructor, the public DEFAULT_ITEMS_PER_AD and itemsPerAd, and the public mapping and notification helpers. Screens can adopt those when they need a different spacing or precise updates.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with GIF cells and, when AppConfig.gifLoadFlag is set, puts an ad cell in
- * every seventh slot. getItemViewType marks ad slots as type 1, and onCreateViewHolder inflates an
- * AdViewHolder2 or a GifViewHolder to match. onBindViewHolder maps each GIF slot back to a list
+ * Fills a RecyclerView with GIF cells and, when AppConfig.gifLoadFlag is set, puts an ad cell
+ * after every itemsPerAd GIF cells, which is every seventh slot by default. getItemViewType marks
+ * ad slots as type 1, and onCreateViewHolder inflates an AdViewHolder2 or a GifViewHolder to match.
+ * getItemIndex and getAdapterPosition convert between slots and list indexes, and onBindViewHolder
+ * maps each GIF slot back to a list
  * index by subtracting the ad slots before it. An ad cell shows either one shared AdMob banner,
  * held in adView and moved between containers, or an AppLovin native ad, as AppConfig.gifCountFlag
  * selects. onViewRecycled detaches the banner from recycled cells and either pauses or destroys
@@ -60,11 +62,32 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd maxAd;
     public final ItemClickListener2 itemListener;
+    /**
+     * Spacing used by the three-argument constructor: six GIF cells, then one ad cell, so ads sit
+     * in every seventh slot.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 6;
+    /**
+     * Number of GIF cells before each ad cell while AppConfig.gifLoadFlag is set. One ad cycle is
+     * itemsPerAd GIF slots followed by one ad slot. Fixed for the adapter's lifetime, because the
+     * slot count and every slot's type depend on it.
+     */
+    public final int itemsPerAd;
 
     public GifAdapter(Context context, ArrayList items, ItemClickListener2 itemListener) {
+        this(context, items, itemListener, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Creates an adapter that shows one ad cell after every itemsPerAd GIF cells while ads are
+     * enabled. itemsPerAd must be at least 1.
+     */
+    public GifAdapter(Context context, ArrayList items, ItemClickListener2 itemListener, int itemsPerAd) {
         super();
         if (context == null)
             throw new IllegalArgumentException("Context cannot be null");
+        if (itemsPerAd < 1)
+            throw new IllegalArgumentException("itemsPerAd must be at least 1");
 
         this.items = items;
 
@@ -72,6 +95,7 @@
         this.favStore = new DatabaseHelper(context);
         this.utils = new AppUtils(context);
         this.itemListener = itemListener;
+        this.itemsPerAd = itemsPerAd;
     }
 
     @NonNull
@@ -101,28 +125,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        int adjustedPosition = 0;
-        int adCount = 0;
-        // number of ad slots before this position
-        adCount = position / 7;
 
         if (viewType == 0) {
 
-            if (AppConfig.gifLoadFlag) {
-
-                // Position 6 is an ad slot whenever this flag is set, so GIF slots reaching here
-                // start at 7. For example, position 15 has adCount 15/7 = 2 and binds list index
-                // 13, while position 7 binds index 6.
-                if (position >= 6) {
-                    adjustedPosition = position - adCount;
-                    bindGifItem(holder, adjustedPosition);
-                } else {
-                    bindGifItem(holder, position);
-                }
-            } else {
-                bindGifItem(holder, position);
-            }
-
+            // getItemIndex skips the ad slots before this position. With the default spacing,
+            // position 15 binds list index 15 - 15/7 = 13 and position 7 binds index 6, while
+            // positions before the first ad slot bind their own index.
+            bindGifItem(holder, getItemIndex(position));
 
         } else {
             AdViewHolder2 adViewHolder2 = (AdViewHolder2) holder;
@@ -245,10 +254,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        final boolean showAd = AppConfig.gifLoadFlag;
-
-        // when ads are enabled, every seventh slot is an ad
-        return (showAd && (position % 7 == 6)) ? 1 : 0;
+        // when ads are enabled, the last slot of every cycle of itemsPerAd + 1 slots is an ad
+        return isAdPosition(position) ? 1 : 0;
     }
 
     /**
@@ -279,15 +286,70 @@
     }
     @Override
     public int getItemCount() {
-        // One ad slot is added per six items. For example, 12 items give 14 slots with ads at 6
-        // and 13, and 13 items give 15 slots, with slot 14 binding index 14 - 2 = 12.
+        // One ad slot is added per itemsPerAd items. With the default of six, 12 items give 14
+        // slots with ads at 6 and 13, and 13 items give 15 slots, with slot 14 binding index
+        // 14 - 2 = 12.
+        return slotCountFor(items.size());
+    }
+
+    /**
+     * Number of adapter slots that itemCount list items occupy under the current ad setting.
+     */
+    private int slotCountFor(int itemCount) {
         if (AppConfig.gifLoadFlag) {
-            return items.size() + (items.size() / 6 );
-
+            return itemCount + (itemCount / itemsPerAd);
         } else {
-            return items.size();
-        }
-
-
+            return itemCount;
+        }
+    }
+
+    /**
+     * True when ads are enabled and position is the ad slot that closes an ad cycle.
+     */
+    public boolean isAdPosition(int position) {
+        return AppConfig.gifLoadFlag && (position % (itemsPerAd + 1) == itemsPerAd);
+    }
+
+    /**
+     * List index bound at the given adapter position, or -1 for an ad slot. With ads disabled
+     * the position is the index.
+     */
+    public int getItemIndex(int position) {
+        if (!AppConfig.gifLoadFlag) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        // number of ad slots before this position
+        return position - (position / (itemsPerAd + 1));
+    }
+
+    /**
+     * Adapter position of the cell that shows the given list index; the inverse of getItemIndex
+     * for GIF slots. With the default spacing, index 6 sits at position 7 and index 12 at 14.
+     */
+    public int getAdapterPosition(int itemIndex) {
+        if (!AppConfig.gifLoadFlag) {
+            return itemIndex;
+        }
+        return itemIndex + (itemIndex / itemsPerAd);
+    }
+
+    /**
+     * Reports items appended to the end of the list, given the list size before they were added.
+     * Slots below the old count keep their type and list index, so only the new slots at the end,
+     * ad slots included, are announced as inserted. This assumes AppConfig.gifLoadFlag did not
+     * change in between; if it did, the whole layout changes and needs a full refresh.
+     */
+    public void notifyItemsAppended(int previousSize) {
+        if (previousSize < 0 || previousSize > items.size())
+            throw new IllegalArgumentException("previousSize out of range: " + previousSize);
+
+        final int oldCount = slotCountFor(previousSize);
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
